When saving an existing edition fails, the edit screen comes back only partly rebuilt. The question, reply and printer drop-downs are reloaded. The letter lists, linked-letter lists, theme lists, object and problem choices and the ID attribute are not, unlike after a normal load. The user sees the error message on a page whose letter and theme sections are empty or stale and has to reopen the edition to get them back. After a failed save of an existing edition, the page should show the same sections as a normal load. A new edition should behave as it does today.

Today charger resolves the edition id and, for an existing edition, does three things. It loads the Edition and copies its scalar fields into the form. It fills the letter, linked-letter, object, problem and theme lists, partly into form properties and partly into the request attributes paramparam_vctCourrier, paramparam_vctCourrierLie and paramparam_vctTheme. It publishes the id as the ID request attribute. Whether the edition is new or existing, it then calls chargerListeDeroulante and forwards to afficherParamSaisie.

enregistrer forwards to the same afficherParamSaisie page when ajouterSaisieParam returns a non-empty code. Before that forward it only calls chargerListeDeroulante. Nothing fills the request attributes that carry the letters and themes already attached. Nothing refreshes IDCOURRIERS, IDCOURRIERSLIE, IDOBJET or IDPROBLEME, and nothing sets ID. Request attributes never outlive a request, so on this path those three vectors are certainly absent. The form arrays are empty or, if the form is kept in session, left over from whatever charger last filled. The page is probably written on the assumption that these are present for any edition with a real id, so the error display loses its letter and theme sections for an existing edition.

The cause is that the list loading sits inline in charger, after the field copy, and nothing else can reach it. chargerListeDeroulante is a separate routine, so the error path can reuse it. The edition-specific lists are not.

I will pull the edition-specific part out of charger into its own private routine, chargerListesEdition, taking the form, the request, the id and the loaded Edition. charger calls it where the inline block stood. The error branch of enregistrer calls it when the edition is an existing one. This follows the pattern chargerListeDeroulante already set. I prefer it to two alternatives. One is forwarding from the error branch to apresUpdate, as the link methods do. That would rerun charger and overwrite everything the user just typed with the stored values, which defeats redisplaying the rejected input. The other is copying the block into enregistrer, which would leave two copies to keep in step.

The routine will be private and will not take the four-argument dispatch signature. DispatchAction resolves public methods of that shape by name from the request. A helper with a different signature cannot be reached as an action, even by a crafted method parameter.

The routine has to carry the normalisation of OBJET and PROBLEME as well as the list calls. In charger those two lines turn an empty selection into "-1" before the object and problem lists are filtered with new Integer on them. On the enregistrer path the form arrives straight from the submit, so an empty selection is just as possible there. Leaving the normalisation in charger would make the shared routine throw NumberFormatException on the error path. So it moves into the routine, just before the filtering it protects. Its comment is reworded from "further down" to "below".

This also moves the normalisation in charger to after chargerEdition and the copying of the scalar fields. Nothing between those points reads or writes OBJET or PROBLEME. The order relative to the INITIALISE reset, which also sets both to "-1", is unchanged: the reset still runs first. The effect on a normal load is nil.

The routine will also clear ORDRE, LIEN and ORDRELIE, as the end of the inline block does now. On a normal load that keeps the present behaviour. On the error path it means the add-row inputs, which have nothing to do with saving the edition, also start empty, as they do after any load. I would rather have the two displays identical than keep a half-typed order value that the save did not use.

For the list calls that take an Edition, I have to decide which Edition the error path passes. The in-memory object in enregistrer has already been overwritten from the form and failed to save. chargerListCourrierEdition, chargerListCourrierLieEdition and chargerListThemeEdition probably key on the id, but I have not checked whether they read anything else from the object. Reloading with BsParametres.chargerEdition(idEdition), exactly as charger does, makes the lists reflect the stored state regardless. It costs one extra load on a path that only runs on failure. The id comes from frm.get("IDEDITION") cast to Integer, the same cast enregistrer already uses in its first test, so no new parsing is involved.

The error path will also set the ID attribute for an existing edition. charger always sets it, so the page probably relies on it to decide whether to show the letter and theme sections and to post IDEDITION back. For the -1 case nothing changes. charger leaves the attribute null for a new edition and loads none of these lists, so the error path for a new edition keeps today's behaviour of only reloading the drop-downs.

Take an example. Existing edition 12 is saved and ajouterSaisieParam returns code X. Today the request carries the message key oracle.erreur.X, the drop-down arrays and no ID, paramparam_vctCourrier, paramparam_vctCourrierLie or paramparam_vctTheme. IDOBJET and IDPROBLEME hold whatever the form already had. Afterwards the same request carries the message, ID set to 12, the three vectors for edition 12, fresh remaining-letter arrays, and object and problem lists filtered by the submitted OBJET and PROBLEME. An empty OBJET becomes "-1" first. A second example: a new edition with IDEDITION -1 fails with code Y. Before and after, only the message and the drop-downs are prepared, and ID stays unset.

A successful save is untouched: it still forwards to afficherParamListe without loading anything. charger's outward behaviour does not change either. It fills the same form properties and attributes in the same order of BsParametres calls, apart from the normalisation moving past the field copy. The comment in charger saying the final chargerListeDeroulante runs in both branches stays true.

The file header describes enregistrer as only copying the form back and saving. I will extend that sentence to say it redisplays the form with the letter and theme lists on a failed save of an existing edition. The comment at the error branch will say what is now reloaded and why. The comment in chargerListeDeroulante points to charger for the two-array Vector layout, and that layout now lives in the new routine, so I will point it there. A single comment line before the call in charger will say that the error path of enregistrer shares the routine.

A test should pin down several cases. A failed save of an existing edition leaves ID and the three vectors in the request, plus the remaining-letter arrays in the form. An empty OBJET or PROBLEME on that path does not throw and ends up as "-1". A failed save of a new edition sets none of these. A normal charger run produces the same form contents and attributes as before, including the cleared ORDRE, LIEN and ORDRELIE, and the INITIALISE reset still wins over the submitted selections.

@@ -2,7 +2,9 @@
  * Drives the edit screen of one edition through Struts dispatch methods that share one
  * DynaActionForm. charger takes the edition id from the ID parameter, or else the ID request
  * attribute, and fills the form and request attributes from BsParametres; a new edition gets
- * IDEDITION -1. enregistrer copies the form back into an Edition and saves it. The link and theme
+ * IDEDITION -1. enregistrer copies the form back into an Edition and saves it; when the save of an
+ * existing edition fails, it redisplays the form with the letter and theme lists reloaded as
+ * charger would. The link and theme
  * methods each call one BsParametres routine, turn a non-empty return into an "oracle.erreur."
  * message, and store the edition id in the ID attribute before forwarding to "apresUpdate".
  * ajouterTheme also sets INITIALISE, which makes charger clear the theme filters.
@@ -75,11 +77,6 @@
 				request.setAttribute("INITIALISE",null);
 			}
 			
-			// Empty selections become "-1" because OBJET and PROBLEME are parsed with new Integer
-			// further down, which would throw on "".
-			if (frm.get("OBJET").equals("")){frm.set("OBJET","-1");}
-			if (frm.get("PROBLEME").equals("")){frm.set("PROBLEME","-1");}
-
 			Edition edition=new Edition();
 			edition=BsParametres.chargerEdition(idEdition);
 			
@@ -159,39 +156,9 @@
 				frm.set("APRESPAIEMENTEDITION","");
 			}
 			
-			// Each list Vector holds two parallel String arrays: index 0 has the ids and index 1
-			// the labels. The "restant" lists fill the choice lists, while the letters already
-			// attached go to request attributes for display.
-			Vector vctCourriers=BsParametres.chargerListCourrierRestant(idEdition);
-			frm.set("IDCOURRIERS",(String[])vctCourriers.get(0));
-			frm.set("LIBCOURRIERS",(String[])vctCourriers.get(1));
-			Vector vctCourrierEdition=BsParametres.chargerListCourrierEdition(edition);
-			request.setAttribute("paramparam_vctCourrier",vctCourrierEdition);
-			
-			Vector vctCourriersLie=BsParametres.chargerListCourrierLieRestant(idEdition);
-			frm.set("IDCOURRIERSLIE",(String[])vctCourriersLie.get(0));
-			frm.set("LIBCOURRIERSLIE",(String[])vctCourriersLie.get(1));
-			Vector vctCourrierEditionLie=BsParametres.chargerListCourrierLieEdition(edition);
-			request.setAttribute("paramparam_vctCourrierLie",vctCourrierEditionLie);
-
-			// The two theme lists filter each other: the objects offered depend on the selected
-			// problem, and the problems offered depend on the selected object, with -1 passed when
-			// nothing is chosen.
-			Vector vctObjet=BsParametres.chargerListObjetRestantEdition(idEdition,new Integer(frm.get("PROBLEME").toString()));
-			frm.set("IDOBJET",(String[])vctObjet.get(0));
-			frm.set("LIBOBJET",(String[])vctObjet.get(1));
-
-			Vector vctProbleme=BsParametres.chargerListProblemeRestantEdition(idEdition,new Integer(frm.get("OBJET").toString()));
-			frm.set("IDPROBLEME",(String[])vctProbleme.get(0));
-			frm.set("LIBPROBLEME",(String[])vctProbleme.get(1));
-
-			Vector vctTheme=BsParametres.chargerListThemeEdition(edition);
-			request.setAttribute("paramparam_vctTheme",vctTheme);
-			
-			// Clears the add-row inputs so the order and link fields start empty after every load.
-			frm.set("ORDRE",null);
-			frm.set("LIEN","");
-			frm.set("ORDRELIE",null);
+			// The letter and theme lists and the add-row inputs are filled by the routine that the
+			// error path of enregistrer also uses, so both displays show the same sections.
+			chargerListesEdition(frm,request,idEdition,edition);
 		}
 		else
 		{
@@ -300,7 +267,15 @@
 			msgErreurs.add(er,new ActionMessage(new StringBuffer("oracle.erreur.").append(er).toString()));
 			saveErrors(request,msgErreurs);
 			// On error the same form is redisplayed, so the drop-down arrays are reloaded before
-			// the forward.
+			// the forward. For an existing edition the ID attribute, the letter lists and the theme
+			// lists are reloaded too, from the stored edition, as charger does; a new edition (-1)
+			// has none of them.
+			Integer idEdition=(Integer)frm.get("IDEDITION");
+			if (idEdition.intValue()>=0)
+			{
+				request.setAttribute("ID",idEdition);
+				chargerListesEdition(frm,request,idEdition,BsParametres.chargerEdition(idEdition));
+			}
 			chargerListeDeroulante(frm);
 			return mapping.findForward("afficherParamSaisie");
 		}
@@ -622,12 +597,61 @@
 	}
 
 	/**
+	* Charge les listes de courriers et de thèmes d'une édition existante
+	* @param frm
+	* @param request
+	* @param idEdition
+	* @param edition
+	*/
+	private void chargerListesEdition (DynaActionForm frm,HttpServletRequest request,Integer idEdition,Edition edition)
+	{
+		// Empty selections become "-1" because OBJET and PROBLEME are parsed with new Integer
+		// below, which would throw on "".
+		if (frm.get("OBJET").equals("")){frm.set("OBJET","-1");}
+		if (frm.get("PROBLEME").equals("")){frm.set("PROBLEME","-1");}
+
+		// Each list Vector holds two parallel String arrays: index 0 has the ids and index 1
+		// the labels. The "restant" lists fill the choice lists, while the letters already
+		// attached go to request attributes for display.
+		Vector vctCourriers=BsParametres.chargerListCourrierRestant(idEdition);
+		frm.set("IDCOURRIERS",(String[])vctCourriers.get(0));
+		frm.set("LIBCOURRIERS",(String[])vctCourriers.get(1));
+		Vector vctCourrierEdition=BsParametres.chargerListCourrierEdition(edition);
+		request.setAttribute("paramparam_vctCourrier",vctCourrierEdition);
+
+		Vector vctCourriersLie=BsParametres.chargerListCourrierLieRestant(idEdition);
+		frm.set("IDCOURRIERSLIE",(String[])vctCourriersLie.get(0));
+		frm.set("LIBCOURRIERSLIE",(String[])vctCourriersLie.get(1));
+		Vector vctCourrierEditionLie=BsParametres.chargerListCourrierLieEdition(edition);
+		request.setAttribute("paramparam_vctCourrierLie",vctCourrierEditionLie);
+
+		// The two theme lists filter each other: the objects offered depend on the selected
+		// problem, and the problems offered depend on the selected object, with -1 passed when
+		// nothing is chosen.
+		Vector vctObjet=BsParametres.chargerListObjetRestantEdition(idEdition,new Integer(frm.get("PROBLEME").toString()));
+		frm.set("IDOBJET",(String[])vctObjet.get(0));
+		frm.set("LIBOBJET",(String[])vctObjet.get(1));
+
+		Vector vctProbleme=BsParametres.chargerListProblemeRestantEdition(idEdition,new Integer(frm.get("OBJET").toString()));
+		frm.set("IDPROBLEME",(String[])vctProbleme.get(0));
+		frm.set("LIBPROBLEME",(String[])vctProbleme.get(1));
+
+		Vector vctTheme=BsParametres.chargerListThemeEdition(edition);
+		request.setAttribute("paramparam_vctTheme",vctTheme);
+
+		// Clears the add-row inputs so the order and link fields start empty after every display.
+		frm.set("ORDRE",null);
+		frm.set("LIEN","");
+		frm.set("ORDRELIE",null);
+	}
+
+	/**
 	* Charge les liste deroulante	
 	* @param frm
 	*/
 	public void chargerListeDeroulante (DynaActionForm frm)
 	{
-		// Uses the same two-array Vector layout as charger. It is called from charger and from the
+		// Uses the same two-array Vector layout as chargerListesEdition. It is called from charger and from the
 		// error path of enregistrer.
 		Vector vctQuestion=BsParametres.chargerListQuestion();
 		frm.set("IDQUESTION",(String[])vctQuestion.get(0));
